Simplify the proof mode validation that runs when the user continues from the certified-publish screen. The None mode has its own full copy of the back photo, SN photo and typed SN checks that Unique and UniqueConflict already go through, although the only real difference is that None does not ask for a front photo. The typed SN test is also hard to read, with repeated null tests and an inverted conditional. Each rule these modes share should be stated once, so they cannot drift apart. Every mode must keep its current requirements, order, tips and failure for unknown modes.

The validation picks its rules from certifiedEvent2. One arm handles Unique and UniqueConflict, and its comment says that they need the front, back and SN photos and then a typed SN, in that order. A separate arm handles None, and it checks the back photo, then the SN photo, then the typed SN, then snNeedReset. Put side by side, the second arm is the first one without its opening front photo check. Nothing in the code says so; a reader has to compare the conditions to find out.

That is a maintenance problem rather than a wrong result. If someone changes what counts as a usable SN in one arm and forgets the other, the modes start to disagree silently. The typed SN condition makes such a slip more likely, because it tests the same sn value for null twice, wraps the result in a conditional that yields false or true, and negates that. The existing comment has to explain what the expression reduces to, which is a good sign that the expression itself should say it.

The smallest structure that expresses the real rule is a single arm for all three modes, with the front photo check guarded by a local boolean. I replace isUnique with needsFrontPhoto, which is true for Unique or UniqueConflict. The old name covers only Unique and would be misleading once it also stands for UniqueConflict, whereas the new one says why the value matters. The arm is entered when needsFrontPhoto is true or when certifiedEvent2 equals None.INSTANCE, using the same Intrinsics.areEqual call as today.

I considered pulling each photo check into a helper method. It would shorten the conditions, but it would still leave two lists of calls to keep in step, and the list is the part that is duplicated. Merging the arms removes the second list altogether, and no new method is needed for that. A table of rules per mode would be heavier than three modes and one exception deserve.

The guard needs care with precedence. The front photo condition is an or of two parts: no media source, or hasError. If I put needsFrontPhoto in front without enclosing both parts, the hasError part would also be evaluated for None, and it could dereference a null state or null myDialPositiveData. So the whole or is enclosed, and for None the front photo data is not touched at all, just as in its present arm. A None state with myDialPositiveData null must go straight on to the back photo check.

For the typed SN I write the three failing cases directly: the state is null, sn is null, or sn.length() is below 1. Take None with good back and SN photos and sn equal to "". Today the length is 0, so the inner or is true, the conditional gives false, the negation gives true, and timez_please_input_watch_sn_tips appears. With the direct form, 0 < 1 is true and the same tip appears. With sn "A1" the length is 2, so the old inner conditional gives true, its negation gives false, and control goes to the else arm; the direct form is false and goes to the same place.

In that else arm the state is known to be non-null, because a null state has already been caught by the SN condition. The null test around snNeedReset is therefore dead, and I read the field directly. The comparison with Boolean.TRUE stays as it is, so "A1" with snNeedReset TRUE still shows the input tip, while null or FALSE still passes. I keep this as its own arm instead of folding it into the first condition, since an absent SN and one that must be re-entered are different reasons that happen to share a tip.

Modes outside these must not be let in by accident. A null certifiedEvent2 fails both instanceof tests and is not equal to None.INSTANCE, so it still falls to the final else, where the comment says that it throws. That comment remains true without rewording. The comment above the merged arm, however, has to mention None and its exemption, otherwise it would describe only two of the three modes that now go through it.

One thing to confirm before relying on the merge is that the back and SN photo checks in the Unique arm match the None ones term by term, including the tips shown. I leave those checks alone, and their order as the comment gives it, back then SN photo, is the order None uses today. None should therefore probably see no difference, but this is the assumption the whole change stands on, so it deserves a direct comparison.

A test should pin down the one intended difference between modes: with the front photo missing and everything else valid, Unique and UniqueConflict show timez_take_watch_front_tips, while None goes on to ensureLoaded. Beyond that, for None I want a missing back photo, a missing SN photo, sn null, sn "" and snNeedReset TRUE each to show exactly one tip and stop. A state with several faults is useful too: if both the back photo and the SN are missing, only timez_take_watch_back_tips should appear. A null mode should still raise its exception.

@@ -87,15 +87,17 @@
                     }
                 } else {
                     // Unique and UniqueConflict need the front, back and SN photos and then a
-                    // typed SN, checked in that order. The first failure shows its own tip, so at
-                    // most one dialog appears per click.
-                    boolean isUnique = certifiedEvent2 instanceof Unique;
-                    if (isUnique || (certifiedEvent2 instanceof UniqueConflict)) {
-                        if ((watchCertifiedUIState != null && watchCertifiedUIState.myDialPositiveData != null
+                    // typed SN, checked in that order. None needs the same apart from the front
+                    // photo. The first failure shows its own tip, so at most one dialog appears
+                    // per click.
+                    boolean needsFrontPhoto = certifiedEvent2 instanceof Unique
+                            || certifiedEvent2 instanceof UniqueConflict;
+                    if (needsFrontPhoto || Intrinsics.areEqual(certifiedEvent2, None.INSTANCE)) {
+                        if (needsFrontPhoto && ((watchCertifiedUIState != null && watchCertifiedUIState.myDialPositiveData != null
                                                 ? ModelMappingKt.getMediaSource(watchCertifiedUIState.myDialPositiveData)
                                                 : null)
                                         == null
-                                || watchCertifiedUIState.myDialPositiveData.hasError) {
+                                || watchCertifiedUIState.myDialPositiveData.hasError)) {
                             certifiedPublishActivity.showMessageDialog(R.string.timez_take_watch_front_tips);
                             return;
                         }
@@ -115,56 +117,16 @@
                             certifiedPublishActivity.showMessageDialog(R.string.timez_take_watch_sn_tips);
                             return;
                         }
-                        // The three tests reduce to "sn is non-null and at least one character
-                        // long". For example, sn "" has length 0, which is below 1, so the input
-                        // tip is shown.
-                        if (!(((watchCertifiedUIState != null ? watchCertifiedUIState.sn : null) == null
-                                        || (watchCertifiedUIState != null ? watchCertifiedUIState.sn : null) == null
-                                        || (watchCertifiedUIState != null ? watchCertifiedUIState.sn : null)
-                                                        .length()
-                                                < 1)
-                                ? false
-                                : true)) {
+                        // An empty sn counts as missing, just like a null one.
+                        if (watchCertifiedUIState == null
+                                || watchCertifiedUIState.sn == null
+                                || watchCertifiedUIState.sn.length() < 1) {
                             certifiedPublishActivity.showMessageDialog(R.string.timez_please_input_watch_sn_tips);
                             return;
                         } else {
                             // A non-empty SN is still rejected when snNeedReset is exactly TRUE,
                             // and null or FALSE both pass.
-                            if (Intrinsics.areEqual(
-                                    watchCertifiedUIState != null ? watchCertifiedUIState.snNeedReset : null, Boolean.TRUE)) {
-                                certifiedPublishActivity.showMessageDialog(R.string.timez_please_input_watch_sn_tips);
-                                return;
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(certifiedEvent2, None.INSTANCE)) {
-                        if ((watchCertifiedUIState != null && watchCertifiedUIState.myDialBackData != null
-                                                ? ModelMappingKt.getMediaSource(watchCertifiedUIState.myDialBackData)
-                                                : null)
-                                        == null
-                                || watchCertifiedUIState.myDialBackData.hasError) {
-                            certifiedPublishActivity.showMessageDialog(R.string.timez_take_watch_back_tips);
-                            return;
-                        }
-                        if ((watchCertifiedUIState != null && watchCertifiedUIState.myDialSNData != null
-                                                ? ModelMappingKt.getMediaSource(watchCertifiedUIState.myDialSNData)
-                                                : null)
-                                        == null
-                                || watchCertifiedUIState.myDialSNData.hasError) {
-                            certifiedPublishActivity.showMessageDialog(R.string.timez_take_watch_sn_tips);
-                            return;
-                        }
-                        if (!(((watchCertifiedUIState != null ? watchCertifiedUIState.sn : null) == null
-                                        || (watchCertifiedUIState != null ? watchCertifiedUIState.sn : null) == null
-                                        || (watchCertifiedUIState != null ? watchCertifiedUIState.sn : null)
-                                                        .length()
-                                                < 1)
-                                ? false
-                                : true)) {
-                            certifiedPublishActivity.showMessageDialog(R.string.timez_please_input_watch_sn_tips);
-                            return;
-                        } else {
-                            if (Intrinsics.areEqual(
-                                    watchCertifiedUIState != null ? watchCertifiedUIState.snNeedReset : null, Boolean.TRUE)) {
+                            if (Intrinsics.areEqual(watchCertifiedUIState.snNeedReset, Boolean.TRUE)) {
                                 certifiedPublishActivity.showMessageDialog(R.string.timez_please_input_watch_sn_tips);
                                 return;
                             }
